Tapping the top-bar back button twice in quick succession on the leaderboard screen runs the back handling twice. The extra tap arrives while the screen is already closing and logs a second "leave leaderboard" event. Each exit should count once, whether it comes from the hardware key or the button.

The top-bar back view's click listener calls onBackPressed unconditionally. onBackPressed calls super.onBackPressed and then tracks "a5-1". When the activity has nothing else to pop, super.onBackPressed finishes it, but finishing does not stop input right away. A second tap that is already queued reaches the same listener, goes through onBackPressed again, and tracks "a5-1" a second time. For example, two taps about 100 ms apart today give two "a5-1" events and two calls to super.onBackPressed for a single exit. With the fix they give one event and one call.

I could disable the back view after the first click. That would break the button whenever back does not end up closing the screen, for instance if the base activity or a fragment handles back itself, and the button would then stay dead. Checking isFinishing ties the guard to what actually happened. The click listener ignores taps once the activity is finishing. onBackPressed records whether it was already finishing before it delegates, and it tracks only when it was not. Back presses that do not close the screen still track as they do now, because the guard only reacts to a finish already in progress.

The hardware key goes through onBackPressed as well, so a late key press during the finish is covered by the same check. The comment above the tracking call has to change: it now says the event is tracked after back is handled, and it also needs to say that presses arriving while the activity is already finishing are not tracked. Nothing outside this activity calls onBackPressed in a way that depends on the extra event. The static starter and the other entry points stay as they are.

A test should press the top-bar back button twice in a row and check that "a5-1" is recorded once and the activity finishes. A second case should press back once and still see exactly one event, so the normal path does not lose its tracking.

@@ -52,6 +52,10 @@
         findViewById(R.id.back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can still arrive while the first one is closing the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -112,9 +116,13 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
         super.onBackPressed();
         // Tracked after the activity has handled back, for both the hardware key and the top-bar
-        // back button, which calls this method.
-        StatisUtil.trackEvent("a5-1");
+        // back button, which calls this method. Presses that arrive while the activity is already
+        // finishing are not tracked again, so each exit counts once.
+        if (!wasFinishing) {
+            StatisUtil.trackEvent("a5-1");
+        }
     }
 }
